Preparing a building snapshot style treats every style problem as "the source or layer is missing". A tile source of the wrong type ends in a bare cast error, and a failed reset of an existing source leads to adding it again. Report an unusable source as an invalid style, naming the cause. An OSM layer of the wrong type should only produce a warning, and that warning should give the reason.

The tile source block uses one exception for two different situations. A null result from findSource is turned into MapInvalidStyleException purely so that the catch branch can build a new source. Whatever else raises that exception inside the try, such as updateSource on a source that does exist, lands in the same branch and leads to addSource with an identifier the style already holds. In the other direction, a source of another type fails at the cast with a ClassCastException, which that catch does not cover, so the caller gets an error that says nothing about the style's identifiers.

I want the decision to rest on the lookup alone. If findSource returns null, a new source is created exactly as now; if it returns something, that object is either a vector source that gets reset or a reason to stop. Simply catching ClassCastException beside the existing exception would be shorter, but it would send a wrongly typed source into the creation branch, where adding a second source under the same identifier probably fails with a less helpful error. Stopping with MapInvalidStyleException is right here, because every layer added later is built against this source.

The OSM layer is different: it is optional, and its absence already costs only a warning and a different position for the contour fill. A layer of the wrong type should therefore join that path instead of aborting the whole setup with a cast error. I keep the try around it, so a MapInvalidStyleException from updateLayer is still tolerated as it is today. The warning currently drops the exception and reads the same whatever happened, so I append the exception's message, and the text for the absent case now says that the style has no such layer.

Take a style whose tile source identifier belongs to a raster source. Today the cast throws ClassCastException; afterwards the caller gets MapInvalidStyleException naming the identifier, the actual class and the expected vector source. Take next a style whose OSM identifier belongs to a symbol layer. Today that is also a ClassCastException, and the contour fill is never added; afterwards the warning states the type mismatch, layer is null, and the contour fill goes in with MapLayerPlacement.AtTheEnd. A style with neither object still gets a new source and a warning, only with a fuller text.

The visible shift for callers is in which exception escapes when the existing source is unusable. BuildingMapViewModel calls setupMapStyle, and whether it handles MapInvalidStyleException still has to be checked; a handler aimed at ClassCastException seems unlikely. Tests should pin down that a wrongly typed source throws and that addSource is not called, that an exception from updateSource reaches the caller, and that a wrongly typed OSM layer leaves setup running with the contour fill at the end. The comments on the fallback need to cover the unusable layer as well as the absent one.

@@ -42,17 +42,18 @@
         // Reuse the tile source already present in the style, otherwise add it at runtime
         val tileSource = run {
             val sourceIdentifier = JalvomexMapSourceIdentifier.JALVOMEX_TILE_SOURCE
-            try {
-                // A missing source becomes MapInvalidStyleException, so the catch branch creates
-                // and adds a new source with the same identifier.
-                val mapSource = mapController.mapboxStyle.findSource(sourceIdentifier.value)
-                    ?: throw MapInvalidStyleException("Cannot create RemoteMapSource ${sourceIdentifier.value}")
-                JalvomexTileSource(mapSource as MapboxVectorSource).apply {
+            // Only a missing source is created below. A source that exists but cannot be used is an
+            // error, because the style cannot take a second one with the same identifier.
+            val existingSource = mapController.mapboxStyle.findSource(sourceIdentifier.value)
+            if (existingSource != null) {
+                val vectorSource = existingSource as? MapboxVectorSource
+                    ?: throw MapInvalidStyleException("Source ${sourceIdentifier.value} is a ${existingSource.javaClass.simpleName}, expected a vector source")
+                JalvomexTileSource(vectorSource).apply {
                     // The existing source is reset through updateSource with the empty state, not
                     // with the building state the layers use.
                     mapController.mapboxStyle.updateSource(sourceIdentifier, setState(emptyState))
                 }
-            } catch (ex: MapInvalidStyleException) {
+            } else {
                 // The URL placeholder depends on the domain, so each Country.Domain gets its own
                 // tile URL pattern.
                 val mapSource = mapController.mapboxSDK.sourceFactory.createVectorSource(sourceIdentifier.value, JalvomexTileSource.getUrlPlaceholder(domain))
@@ -67,12 +68,15 @@
         run {
             val emptyBuildingsState = EmptyMapState.instance
             val layerIdentifier = JalvomexMapLayerIdentifier.OSM_BUILDING_FILL_EXTRUDE
-            // Without the OSM layer the method only logs a warning and goes on; layer then stays
-            // null and only affects where the contour fill is placed.
+            // If the OSM layer is missing or has the wrong type, the method only logs a warning
+            // with the reason and goes on; layer is then null and only affects where the contour
+            // fill is placed.
             val layer = try {
                 val mapLayer = mapController.mapboxStyle.findLayer(layerIdentifier.value)
-                    ?: throw MapInvalidStyleException("Cannot create RemoteMapLayer ${layerIdentifier.value}")
-                mapLayer as MapboxFillExtrusionLayer
+                    ?: throw MapInvalidStyleException("Style has no layer ${layerIdentifier.value}")
+                if (mapLayer !is MapboxFillExtrusionLayer) {
+                    throw MapInvalidStyleException("Layer ${layerIdentifier.value} is a ${mapLayer.javaClass.simpleName}, expected a fill extrusion layer")
+                }
                 OsmBuildingFillExtrudeLayer(mapboxSDK.expressionFactory).apply {
                     // initializeLayer runs before setState, so the empty state is written over the
                     // initial configuration and not replaced by it.
@@ -80,12 +84,12 @@
                     mapController.mapboxStyle.updateLayer(layerIdentifier, setState(emptyBuildingsState))
                 }
             } catch (ex: MapInvalidStyleException) {
-                mapController.logWarn("Cannot create remote layer ${layerIdentifier.value}")
+                mapController.logWarn("Cannot create remote layer ${layerIdentifier.value}: ${ex.message}")
                 null
             }
             val layerIdentifier2 = JalvomexMapLayerIdentifier.BUILDING_CONTOUR_FILL
-            // If the OSM layer was found, the contour fill goes directly below it; if not, it is
-            // appended at the end of the layer stack.
+            // If the OSM layer was found and reset, the contour fill goes directly below it; if
+            // not, it is appended at the end of the layer stack.
             val placement2 = if (layer != null) MapLayerPlacement.Below(JalvomexMapLayerIdentifier.OSM_BUILDING_FILL_EXTRUDE) else MapLayerPlacement.AtTheEnd
             // Each new layer is built against tileSource.mapboxSource, so it reads from whichever
             // source was found or created above.
